Loading the forms with their sections walks the whole result twice and keeps the cursor open while the sections load. Because of the second walk, a large result may also be copied into memory in full before any form is built. We want every row read just once, front to back, with no such copy, and the cursor closed before section loading starts. The repeated inline handling of nullable text and flag columns should become short enough to follow. The returned forms, their order, their sections and the ability to run the query again must stay as they are.

The present call method opens the cursor with the copy flag set to true and says why in its comment: the rows are read in two separate passes. The first loop only collects ids into _collectionSections. Then the cursor goes back to position -1, loadSections fills the map, and a second loop does the real work of building a Feature and a FormWithSections per row.

The cost sits in that flag as much as in the extra loop. When DBUtil is allowed to copy, it moves the rows into an in-memory cursor if the result does not fit in the cursor's window, and on old platform versions it does so regardless of size. For a long form list, every column of every row is then held once in the copy and again in the Feature objects built from it. The copy exists only to make rewinding cheap, so if nothing rewinds, nothing needs it.

The rewind itself exists because of an ordering constraint: loadSections needs the full set of ids, and the items are built only after it returns. That constraint is real, but it is about FormWithSections, not about Feature. A Feature takes nothing from the sections map, so it can be built while the ids are being collected. Only the pairing of form and list has to wait.

So I read each row once into a Feature, record its id, and register an empty list for that id in the same loop. After the loop the cursor closes, loadSections runs on the map, and a plain loop over the collected forms creates the FormWithSections items. With the reading strictly forward, I can pass false to DBUtil.query and replace the comment that justifies true.

There is a shorter route: build the FormWithSections straight away with the still empty list and let loadSections fill it afterwards. I don't want that. It works only if the constructor keeps the very list it is given and loadSections mutates the lists in place instead of putting new ones in the map. Both are probably so, but the present code depends on neither, since it looks the list up after loading, and I prefer to keep it that way.

Looking up after loading means I need each form's id once the cursor is gone. I could ask the Feature for it, but what accessor it offers would have to be checked, and the id is already in hand as _tmpId. A long array sized by the cursor's count and indexed by its position keeps the ids beside the forms without boxing. Position and list index agree because each row adds exactly one form, in cursor order.

Take three rows with ids 7, 7 and 9. Today the first loop creates lists for 7 and 9, the cursor rewinds, and the second loop yields three items, the first two sharing the list stored under 7. In the new form the single loop fills _formIds with 7, 7, 9 and creates the same two lists, because the containsKey test still keeps the first list for a repeated id. The final loop looks up 7, 7 and 9 and again yields three items in that order, the first two sharing a list. The id column is now read once per row, where it is read three times at present.

An empty result deserves a check as well. Today neither loop body runs, loadSections still receives an empty map, and an empty list comes back. With a count of 0, the array has length 0, loadSections still gets the empty map, and the result is still an empty ArrayList. I don't add an early return, because skipping loadSections is a separate decision and this work does not need it.

Closing earlier moves the return out of the try block. The forms and the id array are therefore declared before the try and assigned inside it; with a finally and no catch, Java treats them as definitely assigned afterwards, so they can stay final. If reading a row throws, finally still closes the cursor and the exception passes on as before. The query is not touched there, so the callable can still run again and release stays with finalize.

One shift in order is worth knowing. A row that cannot be converted now fails before loadSections is called, whereas today it fails after the sections have already been loaded. The exception still reaches the caller and no partial list is returned in either case; the only difference is that the section loading is not done for nothing. If both a row and the section loading would fail, the row's error now surfaces first.

Dropping the copy does not make the read less consistent than it is. Making a copy also means walking the live cursor forward from start to end, so a result that spans several windows is exposed to a concurrent write during that walk either way. The sections are already fetched separately after the ids are known, and that remains so. Whether the caller wraps all this in a transaction is outside this change.

Since the row loop is now the one place where columns are decoded, I want it readable. Four nullable text columns each spend five lines on the same isNull branch, and three flags each go through their own numbered temporary. Two small private static helpers take over both jobs. The text helper keeps the explicit isNull test, because the Cursor contract leaves what getString does with a NULL column to the implementation. The guid columns stay on a direct getString, as they are today, so their treatment does not quietly change.

The values come out the same. A NULL name gives null today through the isNull branch and gives null through the helper; a name of "Daily" gives "Daily" in both. An is_active of 2 is true today because the test is for non-zero, and the flag helper uses that same test, so 2 and 1 stay true and 0 stays false. The comment explaining the rule moves to the helper, where it covers all three flags.

A test should pin down the 7, 7, 9 case, including that the two first items share one list and that order follows the cursor. It should also cover an empty result, NULL in each nullable text column, a flag value above 1, and two successive runs of the same callable. The cursor being closed by the time loadSections runs is worth asserting too, if the DAO can be substituted in a test. A result too big for one cursor window is the case that best exercises reading without the copy. Finally, the header comment describes two passes over one cursor, so it has to be rewritten to tell the new sequence.

@@ -1,9 +1,10 @@
 /*
- * Turns rows from the form query into FormWithSections items in two passes over one cursor. The
- * first pass records each distinct id as a key in a LongSparseArray, mapped to an empty list. The
- * map then goes to formDaoImpl.loadSections. The second pass builds a Feature from each row and
- * attaches the list stored under its id. The bound query is kept so the callable can run again,
- * and it is released only when this object is finalized.
+ * Turns rows from the form query into FormWithSections items. The cursor is read once, front to
+ * back: each row becomes a Feature, and each distinct id is recorded as a key in a
+ * LongSparseArray, mapped to an empty list. Once the cursor is closed the map goes to
+ * formDaoImpl.loadSections, and each Feature is then paired with the list stored under its id.
+ * The bound query is kept so the callable can run again, and it is released only when this object
+ * is finalized.
  */
 package app.dao;
 
@@ -38,12 +39,27 @@
     query.release();
   }
 
+  // Gives null for a NULL column without relying on what getString does with one.
+  private static String readNullableString(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
+  // Integer flags become booleans by a non-zero test, so 1 and 2 both give true and only 0 gives
+  // false.
+  private static boolean readFlag(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.getInt(_columnIndex) != 0;
+  }
+
   @Override
   public final Object call() {
     final FormDaoImpl formDaoImpl = this.formDaoImpl;
-    // The true flag lets DBUtil copy the cursor when needed, which matters here because the rows
-    // are read in two separate passes.
-    final Cursor _cursor = DBUtil.query(formDaoImpl.__db, query, true);
+    // Keyed by form id; each value is the list that will become that form's sections.
+    final LongSparseArray<ArrayList<FormWithSections.SectionWithQuestions>> _collectionSections = new LongSparseArray<>();
+    final ArrayList<Feature> _forms;
+    // The id of each form, at the same index as the form has in _forms.
+    final long[] _formIds;
+    // The rows are read once, front to back, so DBUtil has no need to copy the cursor.
+    final Cursor _cursor = DBUtil.query(formDaoImpl.__db, query, false);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
@@ -61,29 +77,18 @@
       final int _cursorIndexOfPdfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "pdf_url");
       final int _cursorIndexOfLocalPdfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "local_pdf_uri");
       final int _cursorIndexOfRequiresUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "requires_update");
-      // Keyed by form id; each value is the list that will become that form's sections.
-      final LongSparseArray<ArrayList<FormWithSections.SectionWithQuestions>> _collectionSections = new LongSparseArray<>();
+      _forms = new ArrayList<>(_cursor.getCount());
+      _formIds = new long[_cursor.getCount()];
       while (_cursor.moveToNext()) {
-        final long _tmpKey;
-        _tmpKey = _cursor.getLong(_cursorIndexOfId);
-        // A repeated id keeps its first list, so every row sharing an id gets the same list
-        // object.
-        if (!_collectionSections.containsKey(_tmpKey)) {
-          _collectionSections.put(_tmpKey, new ArrayList<>());
-        }
-      }
-      // Puts the cursor back before the first row so the second loop starts at row 0; without this
-      // rewind the second loop would find no rows.
-      _cursor.moveToPosition(-1);
-      // Runs before any item is built, so whatever loadSections puts into the lists is already
-      // there when the lists are attached below.
-      formDaoImpl.loadSections(_collectionSections);
-      final ArrayList<FormWithSections> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final FormWithSections _item;
         final Feature _tmpFormEntity;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
+        _formIds[_cursor.getPosition()] = _tmpId;
+        // A repeated id keeps its first list, so every row sharing an id gets the same list
+        // object.
+        if (!_collectionSections.containsKey(_tmpId)) {
+          _collectionSections.put(_tmpId, new ArrayList<>());
+        }
         final String _tmpGuid;
         _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
         final String _tmpFormLinkGuid;
@@ -93,19 +98,11 @@
         final long _tmpOverallFormVersion;
         _tmpOverallFormVersion = _cursor.getLong(_cursorIndexOfOverallFormVersion);
         final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        _tmpName = readNullableString(_cursor, _cursorIndexOfName);
         final long _tmpBusinessUnitId;
         _tmpBusinessUnitId = _cursor.getLong(_cursorIndexOfBusinessUnitId);
         final String _tmpUserType;
-        if (_cursor.isNull(_cursorIndexOfUserType)) {
-          _tmpUserType = null;
-        } else {
-          _tmpUserType = _cursor.getString(_cursorIndexOfUserType);
-        }
+        _tmpUserType = readNullableString(_cursor, _cursorIndexOfUserType);
         final Feature.FeatureType _tmpCreatedByApplication;
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfCreatedByApplication);
@@ -119,43 +116,32 @@
         _tmp_1 = _cursor.getString(_cursorIndexOfFormEnum);
         _tmpFormEnum = FormDaoImpl.stringToFormStatus(_tmp_1);
         final boolean _tmpIsActive;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsActive);
-        // Integer flags become booleans by a non-zero test, so 1 and 2 both give true and only 0
-        // gives false.
-        _tmpIsActive = _tmp_2 != 0;
+        _tmpIsActive = readFlag(_cursor, _cursorIndexOfIsActive);
         final boolean _tmpHasSignature;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfHasSignature);
-        _tmpHasSignature = _tmp_3 != 0;
+        _tmpHasSignature = readFlag(_cursor, _cursorIndexOfHasSignature);
         final String _tmpPdfUrl;
-        if (_cursor.isNull(_cursorIndexOfPdfUrl)) {
-          _tmpPdfUrl = null;
-        } else {
-          _tmpPdfUrl = _cursor.getString(_cursorIndexOfPdfUrl);
-        }
+        _tmpPdfUrl = readNullableString(_cursor, _cursorIndexOfPdfUrl);
         final String _tmpLocalPdfUri;
-        if (_cursor.isNull(_cursorIndexOfLocalPdfUri)) {
-          _tmpLocalPdfUri = null;
-        } else {
-          _tmpLocalPdfUri = _cursor.getString(_cursorIndexOfLocalPdfUri);
-        }
+        _tmpLocalPdfUri = readNullableString(_cursor, _cursorIndexOfLocalPdfUri);
         final boolean _tmpRequiresUpdate;
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfRequiresUpdate);
-        _tmpRequiresUpdate = _tmp_4 != 0;
+        _tmpRequiresUpdate = readFlag(_cursor, _cursorIndexOfRequiresUpdate);
         _tmpFormEntity = new Feature(_tmpId,_tmpGuid,_tmpFormLinkGuid,_tmpRevision,_tmpOverallFormVersion,_tmpName,_tmpBusinessUnitId,_tmpUserType,_tmpCreatedByApplication,_tmpApplicationEnum,_tmpFormEnum,_tmpIsActive,_tmpHasSignature,_tmpPdfUrl,_tmpLocalPdfUri,_tmpRequiresUpdate);
-        // Looks up the list by this row's id; the first pass added every id, so each row finds the
-        // list built for it.
-        final ArrayList<FormWithSections.SectionWithQuestions> _tmpSectionsCollection = _collectionSections.get(_cursor.getLong(_cursorIndexOfId));
-        _item = new FormWithSections(_tmpFormEntity,_tmpSectionsCollection);
-        _result.add(_item);
+        _forms.add(_tmpFormEntity);
       }
-      return _result;
     } finally {
       // Only the cursor is closed here; the query stays open for the next call and is released in
       // finalize.
       _cursor.close();
     }
+    // Runs before any item is built, so whatever loadSections puts into the lists is already
+    // there when the lists are attached below.
+    formDaoImpl.loadSections(_collectionSections);
+    final ArrayList<FormWithSections> _result = new ArrayList<>(_forms.size());
+    for (int _index = 0; _index < _forms.size(); _index++) {
+      // Every id was added to the map while reading, so each form finds the list built for it.
+      final ArrayList<FormWithSections.SectionWithQuestions> _tmpSectionsCollection = _collectionSections.get(_formIds[_index]);
+      _result.add(new FormWithSections(_forms.get(_index),_tmpSectionsCollection));
+    }
+    return _result;
   }
 }
